A message keeps its photos only as raw JSON text, which is null when the server sends no photos or the row has no photo list. Any screen that wants to know whether a message has photos, or how many, has to parse that text itself and deal with null or broken text. The message should offer the parsed photo list, its count and a has-photos check directly.

Today the JSON constructor turns the "photos" array back into a string with toString() and stores it in photos. The cursor constructor copies the "photo_list" column into the same field. Nothing else in the class reads it. So photos can be a JSON array string, null (the key was absent, the column was null, or the message came from the no-argument constructor), or in principle any text the local database holds. The adapters probably pass the string straight to a binder, as ReplyAdapter does with thread.photos. Any code that only needs to ask "does this message have pictures?" or "how many?" must build its own JSONArray, catch JSONException and handle null. That logic belongs next to the field that defines the format.

I want to keep photos exactly as it is. Other code reads it directly, and the database store writes it, so changing its type or contents would affect saved rows. Instead I add read-only accessors. getPhotoArray() parses the text into a fresh JSONArray and falls back to an empty array when the text is null, empty or not a valid array. getPhotoCount() returns that array's length, and hasPhotos() says whether the count is above zero. I considered caching the parsed array, but photos is a public mutable field, and a cache could go stale silently. Parsing on demand is cheap for a handful of entries. It also means a caller that modifies the returned array cannot change the stored text by accident.

The edge cases all land on the empty array. A null photos or "" skips parsing. Text such as "null", "{}" or a truncated array makes the JSONArray constructor throw JSONException. I catch it and print the stack trace, as the JSON constructor already does with its own failures, and then return an empty array. That way the accessors never throw and never return null. The import list needs JSONArray and JSONException next to the existing JSONObject import. No field, constructor or the equals and resetStatus behaviour changes, so everything currently reading messageId, link, mediaLink, photos and the rest gets the same values.

Examples: if the server sends photos as two objects, the stored text is a two-element array string. getPhotoCount() returns 2 and hasPhotos() returns true, while photos still holds the identical string. For a push message built with new SNSMessage() in the notification code, photos is null. Today a caller parsing it would hit a NullPointerException or have to guard it. With the new lines, getPhotoArray() gives an empty array, the count is 0 and hasPhotos() is false. A row whose photo_list holds "abc" also gives 0 instead of an exception.

A test should cover a message parsed from JSON with a two-element photos array (count 2, entries match), one parsed from JSON without the key (count 0), one with photos set to "" and to malformed text (count 0, no exception), and it should check that changing the returned array leaves photos unchanged.

@@ -11,6 +11,8 @@
 
 import com.alvobex.network.ApiResponse;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SNSMessage extends ApiResponse {
@@ -206,4 +208,32 @@
 		errorMessage = "";
 	}
 
+	/**
+	 * Parses the stored photo text back into an array. Returns a new, empty array when no photos
+	 * are stored or the text is not a valid JSON array, so the result is never null. Changes to
+	 * the returned array do not affect photos.
+	 */
+	public JSONArray getPhotoArray() {
+		if (photos == null || photos.length() == 0) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(photos);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Number of photos attached to this message, 0 when none are stored.
+	 */
+	public int getPhotoCount() {
+		return getPhotoArray().length();
+	}
+
+	public boolean hasPhotos() {
+		return getPhotoCount() > 0;
+	}
+
 }
